The banner tests make checks that depend on timing and layout rather than on what the banner shows. The first test reads the page titles from whichever page the pager's list lays out first, not from the page at position 0. The second test starts listening while the activity's first layout may still be pending. Both should check what is really on screen and reported, with no leftover startup work mixed in.

In `showsFourBannerEntries` the test takes child 0 of `mViewPager` as its RecyclerView, which is how ViewPager2 is built. It then takes child 0 of that RecyclerView as "the page on screen". A RecyclerView's children are in layout order, though, not adapter order. Once the pager keeps neighbouring pages laid out, or recycles views after a scroll, child 0 need not be the holder for adapter position 0. The title and subtitle assertions ("测试标题1", "测试副标题1") would then be checked against whatever view happens to come first. If the banner bound page 0 wrongly and page 1 correctly, this check might not notice. The robust lookup is `findViewHolderForAdapterPosition(0)`, which asks for the page by its position. Asserting that the holder exists first turns a missing page into a clear failure instead of a null dereference. I also want to pin that the pager's `getCurrentItem()` is 0. A selected dot 0 and a page 0 title say little if the pager itself sits elsewhere.

I use `assertTrue(firstPage != null)` rather than bringing in `assertNotNull`. The file already writes negations as `assertTrue(!...)`, and this keeps the imports untouched.

In `reportsEachPageOnceWithItsImage` the activity is built with `setup()`, and the listener is registered right away, without idling the main looper. The first test's own comment says that idling is what runs the posted work, so here any work posted during the first layout is still queued when the listener goes on. The first `idle()` after `setCurrentItem(2, false)` then runs that startup work and the move together. What ends up in `images` depends on when each report is queued. The test can't tell a report caused by the move from one left over from startup. Idling right after `setup()`, the way the first test does, clears that queue before anything listens.

I also idle once more after registering and assert that `images` is still empty. This states outright that registering a listener and letting the looper run produces no report by itself. The existing assertion already implies it, since it expects exactly one report whose text starts with "2 ". So this adds no new demand on the banner. It only makes the precondition explicit, so a later failure points at the right step. For example, if the banner ever posted a report for page 0 on layout, the old order could record "0 …" and then "2 …". The size check would fail with nothing to say why. With the new order the startup report lands before listening, and the emptiness check shows nothing came through registration. The later checks are left as they are: one report, its "2 http://0img.media.example/" prefix, dot 2 selected and dot 0 not.

An alternative would be to avoid the RecyclerView and search the whole banner for the title id. That would still pick whichever matching view comes first, the same weakness as before. The adapter-position lookup is the one that names the page.

@@ -41,10 +41,15 @@
         assertEquals(4, banner.mIndicator.getChildCount());
         assertTrue(banner.mIndicator.getChildAt(0).isSelected());
 
-        // Child 0 of the pager is taken as its RecyclerView, whose child 0 is the page on screen.
+        assertEquals(0, banner.mViewPager.getCurrentItem());
+
+        // Child 0 of the pager is taken as its RecyclerView. Its children come in layout order, not
+        // adapter order, so the first page is looked up by its adapter position instead of as child 0.
         RecyclerView pages = (RecyclerView) banner.mViewPager.getChildAt(0);
-        TextView title = pages.getChildAt(0).findViewById(com.cyvenor.newbee.R.id.newbee_banner_title);
-        TextView subTitle = pages.getChildAt(0).findViewById(com.cyvenor.newbee.R.id.newbee_banner_sub_title);
+        RecyclerView.ViewHolder firstPage = pages.findViewHolderForAdapterPosition(0);
+        assertTrue(firstPage != null);
+        TextView title = firstPage.itemView.findViewById(com.cyvenor.newbee.R.id.newbee_banner_title);
+        TextView subTitle = firstPage.itemView.findViewById(com.cyvenor.newbee.R.id.newbee_banner_sub_title);
         assertEquals("测试标题1", title.getText().toString());
         assertEquals("测试副标题1", subTitle.getText().toString());
     }
@@ -52,9 +57,15 @@
     @Test
     public void reportsEachPageOnceWithItsImage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Let the first layout and any work it posts finish before listening, so only the page moves
+        // below can produce reports.
+        shadowOf(Looper.getMainLooper()).idle();
         NewBeeBanner banner = activity.findViewById(R.id.test_banner);
         List<String> images = new ArrayList<>();
         banner.setBannerPageChangeListener((position, imageUrl) -> images.add(position + " " + imageUrl));
+        // Registering the listener alone reports nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(images.isEmpty());
 
         banner.mViewPager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
